When the guard is off, the running-status section disappears from the protection settings page without explanation, so users cannot tell whether it is inactive or broken. The page should say there that no status is available because the guard is off, and where to turn it on.

The page reads one boolean, `showRunning`, from `$activeConfigs$delegate`. When it is true, the column gets the "运行状态" caption and the status card. When it is false, the other branch opens a replaceable group and closes it again with nothing inside. The next thing drawn is the "守护设置" caption, so the user gets no hint that a status section exists or why it is missing.

I want the false branch to explain itself. It keeps its own group and key, draws the same "运行状态" caption, and puts a short text under it saying that the guard is off and that it is switched on under "守护设置". I considered showing the status card in both cases, but that card reads the running state and counters, and with the guard off those would probably be stale or zero, which is more misleading than a plain sentence. A toast would vanish and would not sit where the status is expected. The text uses `summaryColor` and an indent of 8, so it reads as a note and not as an alarm.

With `showRunning` true, the page emits the caption and the card exactly as it does now. With it false, the present lines give an empty group, and the new ones give the caption plus the two-line hint. Because the two branches still have distinct keys, flipping the value swaps one group for the other as before. The wording assumes that this boolean is the guard's on/off setting. That is probably so, since the settings section receives the same state, but it should be confirmed against the switch itself.

Two comments stop being true and have to follow: the class description, which calls the section optional, and the remark about emitting an empty group. A UI test should pin that the caption appears for both values, that the hint appears only for false, and that toggling the state replaces the hint with the card.

@@ -1,10 +1,11 @@
 /*
  * Composes a scrolling settings page inside a column padded by 20 and 16 and spaced by 16. The
- * page shows an optional running-status section, a guard-settings card, a note about how check
+ * page shows a running-status section, a guard-settings card, a note about how check
  * frequency raises power use, a guard-list card and a closing footnote. Each card's body is a
  * composable lambda built from shared captured state: GuardStatusContent, GuardSwitchContent or
  * GuardListContent. The boolean in $activeConfigs$delegate decides whether the status section
- * appears, and the same state is handed to GuardSwitchContent. invoke opens one layout node and
+ * holds its card or a hint that the guard is off, and the same state is handed to
+ * GuardSwitchContent. invoke opens one layout node and
  * closes it with endNode after the footnote.
  */
 package unnamed;
@@ -98,8 +99,8 @@
             boolean showRunning = (Boolean) runningVisible.getValue();
             CoroutineScope scope = this.$settings;
             Context context = this.$listener;
-            // Each branch opens its own replaceable group with a distinct key. Hiding the status
-            // section still emits an empty group, so the composer can tell the two layouts apart.
+            // Each branch opens its own replaceable group with a distinct key, so the composer can
+            // tell the status card and the guard-off hint apart.
             if (showRunning) {
                 composer.startReplaceableGroup(-1769586407);
                 SectionHeaderComposable.ShowCaption("运行状态", null, 0.0f, composer, 390, 2);
@@ -109,6 +110,12 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1766987863);
+                // With the guard off there is no status to report, so the section says why and
+                // where to turn the guard on.
+                SectionHeaderComposable.ShowCaption("运行状态", null, 0.0f, composer, 390, 2);
+                Object hintStyle = null;
+                long hintColor = ((ThemeTypographyHolder) composer.consume((androidx.compose.runtime.CompositionLocal) StyleKeys.COLORS)).summaryColor;
+                PageKit.text("守护未开启，暂无运行状态可显示。\n请先在下方的“守护设置”中开启守护。", PageKit.padding(Modifier.Companion, 8.0f, 0.0f), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
                 composer.endReplaceableGroup();
             }
             SectionHeaderComposable.ShowCaption("守护设置", null, 0.0f, composer, 390, 2);
